When an update is run through `Update`, the caller gets nothing back, so an update whose filter matches no row looks exactly like one that changed the intended record. Code that needs to know whether the record was there has to run a separate query, which can be out of date by the time it is used. Please let callers who want it learn how many rows were updated, and let them tell "no row matched" apart from "the statement did not complete". Existing callers of `execute` must keep working unchanged, including their trace output.

`execute` is declared `void`, and inside it the result of `prepSt.executeUpdate()` is thrown away. JDBC already hands back the number of rows the database counts as updated, so the information exists at exactly the right moment and is lost one line later. From the outside, a filter that matches nothing and a filter that matches the intended record end the same way: a normal return.

Take a call such as `execute("KMT_GROUP", "", updateParams, filterParams)`, a form I know the program uses. If the filter matches no row, `executeUpdate()` gives 0 and the caller sees a normal return. If it matches three rows, the driver gives 3 and the caller sees the same normal return. With the new entry point, `executeForRowCount` given the same arguments returns 0 in the first case and 3 in the second. A caller that expects to touch one record can then act on either answer without a second query that races with other writers.

A bare count is not quite enough, because of how failures are treated here. The `catch` block passes a `SQLException` to `Utils.defaultSqlExceptionHandler`, and the comment above that call says the handler determines whether the caller sees a failure. So I have to assume it can return normally. If the count started at 0, a swallowed failure would read as "no row matched", which is the very confusion I want to remove. I therefore start it at a public constant, `ROW_COUNT_UNKNOWN`, with the value -1, which no successful update can produce.

That start value does the work without any extra flag. If creating the statement, binding the parameters or running the update throws, the assignment from `executeUpdate()` never happens and the variable still holds -1. If the handler throws, the caller gets the exception and no count at all. If the update succeeds and only `prepSt.close()` fails, the count is already set, so provided the handler returns, the caller still gets the true number. I think that is right: a failure on close does not make the count wrong.

The shortest route would be to change the return type of `execute` itself from `void` to `int`. Calls written as plain statements would still compile, but the method descriptor would change, so any class compiled earlier and not rebuilt would fail to link. This class is used from many data access classes, and I would rather not make a rebuild of all of them a condition of an optional feature. A second public method beside the old one costs little and states the intent at the call site.

I also considered keeping the last count in a field with a getter. That would make an `Update` instance stateful, and a reused or shared instance could report the count of somebody else's statement. Returning the value directly avoids the question.

Two public methods should not mean two copies of the statement handling, so the existing body moves into a private `runUpdate` that returns the count. `execute` calls it and ignores the result, and `executeForRowCount` returns it. The order of work inside stays as it is: generate the SQL, look up the table and its columns, prepare, bind, run, close.

The trace and the handler calls carry a method name, and that needs care. Today the entry and exit trace use `execute(tableName, tableNameSuffix, updateParams, filterParams)` and both handler calls pass `execute()`. If the shared body kept those literals, a failure in the counting variant would be blamed on the wrong method; if I changed them, the output for existing callers would change. So `runUpdate` takes the caller's name and builds both strings from it. For `execute` the results are the same texts character for character, and for the new method they name the new method.

The Javadoc has to be honest about what the number means. It is the count the driver reports, and whether a row that already held the new values is included is up to the database, so I say that the count is the database's own. It also has to spell out the -1 case, since a caller who tests only for 0 would otherwise miss a failure that the handler chose not to raise. I leave the choice of what to do about an unexpected count to the caller, because this class has no way to know whether several rows are legitimate.

A test should pin down four things: a filter that matches nothing returns 0, a filter that matches several rows returns that number, a statement that fails while the handler returns normally gives `ROW_COUNT_UNKNOWN`, and a failing close after a successful update still gives the real count. I would also check that `execute` still writes its trace under its present name. Whether the handler ever does return normally, and for which errors, still has to be checked in `Utils`, but the new method behaves sensibly either way.

@@ -11,10 +11,18 @@
 import java.util.List;
 
 /**
- * Executes a single UPDATE statement
+ * Executes a single UPDATE statement and, for callers that ask for it, reports the number of
+ * rows updated
  *
  */
 public class Update {
+	/**
+	 * Returned by executeForRowCount when the statement did not complete and the default
+	 * exception handler did not raise the failure. Never returned for a completed update,
+	 * which reports 0 if no row matched.
+	 */
+	public static final int ROW_COUNT_UNKNOWN = -1;
+	
 	private static final String CLASS_NAME = Update.class.getName();
 	private final  KMSDebug  debug = KMSDebug.getDebug();
 	
@@ -29,7 +37,32 @@
 	 */
 	public void execute(String tableName, String tableNameSuffix, NamedParameters updateParams, NamedParameters filterParams) 
 			throws TklmDataStoreException {
-		final String methodName = "execute(tableName, tableNameSuffix, updateParams, filterParams)";
+		runUpdate("execute", tableName, tableNameSuffix, updateParams, filterParams);
+	}
+	
+	/**
+	 * Executes an UPDATE statement with given filter criteria and reports how many rows it updated
+	 * 
+	 * @param tableName table name (without suffix)
+	 * @param tableNameSuffix table name suffix, if any
+	 * @param updateParams parameters to update
+	 * @param filterParams filter for update
+	 * @return number of updated rows as counted by the database, 0 if no row matched the filter,
+	 *         or ROW_COUNT_UNKNOWN if the statement did not complete
+	 * @throws TklmDataStoreException
+	 */
+	public int executeForRowCount(String tableName, String tableNameSuffix, NamedParameters updateParams, NamedParameters filterParams)
+			throws TklmDataStoreException {
+		return runUpdate("executeForRowCount", tableName, tableNameSuffix, updateParams, filterParams);
+	}
+	
+	/**
+	 * Shared body of the public methods. The name of the calling method is used for trace and
+	 * for exception handling, so that both point to the method that was really called.
+	 */
+	private int runUpdate(String callerName, String tableName, String tableNameSuffix, NamedParameters updateParams, NamedParameters filterParams)
+			throws TklmDataStoreException {
+		final String methodName = callerName + "(tableName, tableNameSuffix, updateParams, filterParams)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {tableName, tableNameSuffix, updateParams, filterParams});
 		String sql = UpdateSQLFactory.getInstance().generateParametersUpdate(tableName, tableNameSuffix, updateParams, filterParams);
 		Table table = (Table)DataBaseMetaData.getInstance().getTableMap().get(tableName);
@@ -37,25 +70,27 @@
 		List<TableColumn> columns = table.getColumns();
 		
 		PreparedStatement prepSt = null;
+		int rowCount = ROW_COUNT_UNKNOWN;
 		try {
 			prepSt = Utils.createPreparedStatement(sql);
 			setParams(prepSt, updateParams, filterParams, columns);
-			prepSt.executeUpdate();
+			rowCount = prepSt.executeUpdate();
 		} catch (SQLException sqlException) {
 			// Exceptions pass to the default handler, which determines whether the caller sees a
-			// failure.
-			Utils.defaultSqlExceptionHandler(Update.class.getName(),  "execute()", sqlException);
+			// failure. If it returns, rowCount is still ROW_COUNT_UNKNOWN.
+			Utils.defaultSqlExceptionHandler(Update.class.getName(),  callerName + "()", sqlException);
 		} finally {
 			if (prepSt != null) {
 				try {
 				
 					prepSt.close();
 				} catch (SQLException sqlException) {
-					Utils.defaultSqlExceptionHandler(Update.class.getName(), "execute()", sqlException);
+					Utils.defaultSqlExceptionHandler(Update.class.getName(), callerName + "()", sqlException);
 				}
 			}
 		}
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+		return rowCount;
 	}
 	
 	private void setParams(PreparedStatement prepSt, NamedParameters updateParams, NamedParameters filterParams, List<TableColumn> columns)
